The test helpers tap and type in ways no finger could. `click(id)`, `click(text)`, the drawer's menu button, dialog buttons and typed text all act on any view they can find, even one that is hidden, disabled or pushed off the window. So a test can pass while a rider could never reach that button. Going the other way, a row that sits further down a list counts as missing, because nothing scrolls to it first.

Taps and typing should behave as a user's would. A view that lies in a list out of sight is scrolled to first. A tap on a hidden, disabled or out-of-sight view fails with a message that says why.

Today every interaction in the base ends in a bare `performClick` or `setText`. `click(int id)` looks the view up with `activity.findViewById`, fails only when there is none, and calls `performClick`. `click(String)` takes what `find` gives, climbs to a clickable parent and calls `performClick`. `tapMenuButton` clicks the first view with the wanted content description. `dialogButton` clicks `latestDialog().getButton(which)`. `type` casts the view to `EditText` and sets its text. None of these asks whether a user could touch the view at that moment.

That matters because `View.performClick` does not look at the enabled state. It runs the click listener whenever one is set. It also does not care whether the view is laid out, has a size, or lies inside the window. So `click(R.id.icon_brakes)` on a disabled icon, or `click(R.id.btn_login)` on a button the screen has set to GONE, runs the app's handler exactly as if a rider had pressed it. A test that means to show "the rider taps Login and reaches the map" can pass while the real screen would not let the rider tap anything. The main claim of these tests is to run the app as a user would, so that is a real gap.

There is a second gap in the opposite direction. `click(String)` fails with "no \"…\" on screen" as soon as `find` gives nothing. A RecyclerView or ListView probably only creates views for the rows that fit. A label further down such a list is therefore missing, even though a rider would simply swipe the list and tap it. `openMenuItem` already solves this for one case. It scrolls the drawer's list by half its height while the item is missing and `canScrollVertically(1)` holds. That loop is the pattern I want for every list, not only for the drawer.

So the goal is one notion of "a finger can reach this view", used by every tap and by typing. A view is reachable when `isShown()` holds, which requires it and all its ancestors to be VISIBLE and attached. It must also be enabled. Finally it must be in sight: it has a non-zero size, `getGlobalVisibleRect` reports some part of it visible, and the middle of the view lies inside that visible rectangle. I compare the middle with the position from `getLocationInWindow`, because a finger lands on the middle. A view that is only half visible at the bottom edge should still count as reachable when its middle shows, and should not when it does not. `getGlobalVisibleRect` ends at the window's root, which clips to the window's size, so a view below the bottom of the display counts as out of sight.

Before judging, a view that is shown but out of sight gets one chance to come into sight. I call `requestRectangleOnScreen` with its own bounds, the way a focused field is brought forward. ScrollView, NestedScrollView and RecyclerView answer that by scrolling. I only do this when the view is not already in sight, so ordinary taps do not go through it at all. When the view is still out of reach, the test fails with an `AssertionError` naming what was tapped, why ("is hidden", "is disabled" or "is out of sight"), and the screen's texts, like the existing timeout message in `waitFor`.

Sizes and places exist only after a layout pass. A click can make a view appear that has not been measured yet, and that view would then read as zero-sized. So before judging a view I let one frame pass with `idleFor(16, MILLISECONDS)`. This matches the 16 ms frames `drawFrames` already draws. It moves the app's clock by a frame per tap, which is far below anything the tests wait for with `idle(seconds)`. I considered calling `idle()` only, but under the paused looper a frame callback probably lies a little in the future. A bare `idle()` would then judge stale sizes.

For texts that are not on screen at all, `click(String)` now looks for them through the lists. It first tries `find` as before, so nothing changes when the text already shows. Only when `find` gives null does it gather every shown view that can scroll up or down, outer ones first. It searches in the open dialog when there is one, since a rider cannot swipe behind a modal dialog, and otherwise in the activity. For each list it swipes back to the top and then downwards half a height at a time, checking `find` after each swipe. Swiping back first matters: if an earlier step left the list scrolled down, rows above it were recycled and would never be found by swiping down. A ListView does not move its rows on `scrollBy`, so for an `AbsListView` I use `scrollListBy`. Everything else keeps `scrollBy`, as the drawer loop does today. Each direction is capped at a fixed number of swipes. That way a list that claims it can scroll but never moves cannot hang a test. Without the cap, the `waitFor` timeout would be the only stop, and that does not cover this loop.

`openMenuItem` keeps its loop but swipes through the same helper and with the same cap. It then taps the item through the reachability check instead of calling `performClick` directly. After sixty drawn frames the drawer is open, so its items should be in sight. If one is not, the test now says so instead of clicking an item a rider cannot see. `tapMenuButton` goes through the same check, naming the button by its description.

`click(int id)` keeps its "no view" message for a missing id. It also still clicks the view itself and does not climb to a clickable parent, so what it clicks is unchanged for every reachable view. `type` now fails with "no field …" for an unknown id instead of a NullPointerException. It brings the field into sight, requires it to be shown and enabled, and gives it focus before setting the text. A user's tap would focus the field. I stop short of calling `performClick` on the field, because a field with its own click handler would then start doing things that typing alone never did. `dialogButton` taps the button through the check. A dialog whose positive button is disabled until input is valid can no longer be confirmed by a test that skipped the input. Where a button is hidden because the dialog gave it no label, the test fails with "is hidden" instead of running a listener no one could press.

Two examples show the difference. Say the login screen has set `btn_login` to GONE and a test calls `click(R.id.btn_login)`. Today the listener runs and login proceeds. With the change the test stops with "the view btn_login is hidden; screen shows: […]". Now say a test calls `click` with a project label that sits below the last row that fits in a RecyclerView. Today `find` gives null and the test stops with `no "…" on screen`. With the change the list is swiped until the row exists, the row's clickable parent is brought into sight, and it is tapped.

`tapBike` stays as it is. The markers are views inside the map, which the map probably lays out and places itself, so judging them by window bounds would test the map stand-in more than the app. `find`, `texts`, `shows` and the static `collect` keep their behaviour, because `waitFor` conditions and the screen dump rely on them having no side effects. Only `lookFor`, `click(String)` and `openMenuItem` swipe. The search helper is protected, so a test can ask for a label further down a list without tapping it.

The change needs `android.graphics.Rect` for the visible rectangle and the request to scroll, and `android.widget.AbsListView` for list swiping. The class comment should say that taps and typing only reach what a finger could.

What the existing tests pin down already becomes stricter. Every login, rental scan, report icon and dialog confirmation now proves its button is shown, enabled and in sight. A dedicated case worth adding is a tap on a disabled control that must fail with "is disabled". Another is a label below the fold of a list that `click` must still reach.

@@ -8,12 +8,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +49,10 @@
 
 import server.ApiServer;
 
-/** Runs the app as a user would: a fresh API stand-in per test, MainActivity, taps and typed text. */
+/**
+ * Runs the app as a user would: a fresh API stand-in per test, MainActivity, taps and typed text. A tap or typing
+ * reaches only what a finger could: a view that is shown, enabled and in sight (lists are swiped to bring it out).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
@@ -126,10 +131,11 @@
         String title = nav.getMenu().findItem(id).getTitle().toString();
         View list = nav.getChildAt(0), item;
         // The drawer's list shows the items that fit: swipe it up until the item shows.
-        while ((item = find(nav, title)) == null && list.canScrollVertically(1)) list.scrollBy(0, list.getHeight() / 2);
+        for (int swipes = 0; (item = find(nav, title)) == null && list.canScrollVertically(1) && swipes < MAX_SWIPES; swipes++)
+            swipe(list, 1);
         if (item == null) throw new AssertionError("the drawer does not show " + title);
         while (!item.isClickable()) item = (View) item.getParent();
-        item.performClick();
+        tap(item, "the drawer's " + title);
         drawFrames();
     }
 
@@ -138,7 +144,7 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, app.getString(description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         if (found.isEmpty()) throw new AssertionError("no menu button described \"" + app.getString(description) + "\"");
-        found.get(0).performClick();
+        tap(found.get(0), "the menu button described \"" + app.getString(description) + "\"");
         drawFrames();
     }
 
@@ -183,6 +189,67 @@
         idle(0);
     }
 
+    /** The most a list is swiped one way while looking for something in it. */
+    private static final int MAX_SWIPES = 100;
+
+    /** Lets one frame be drawn, so the screen's views have their sizes and places before a finger lands. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+    }
+
+    /** Swipes this list by half its height: direction 1 brings what lies below into sight, -1 what lies above. */
+    private void swipe(View list, int direction) {
+        int by = direction * Math.max(1, list.getHeight() / 2);
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(by);
+        else list.scrollBy(0, by);
+        settle();
+    }
+
+    /** The visible views under v that a finger could swipe up or down, outer ones first. */
+    private static void lists(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1)) out.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Whether v is laid out with its middle, where a finger lands, inside the part of it the window shows. */
+    private static boolean inSight(View v) {
+        Rect seen = new Rect();
+        if (v.getWidth() == 0 || v.getHeight() == 0 || !v.getGlobalVisibleRect(seen)) return false;
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return seen.contains(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+    }
+
+    /** Why a finger could not reach v now, or null if it can: v must be shown, enabled and in sight. */
+    static String unreachable(View v) {
+        if (!v.isShown()) return "is hidden";
+        if (!v.isEnabled()) return "is disabled";
+        if (!inSight(v)) return "is out of sight";
+        return null;
+    }
+
+    /**
+     * Brings v into sight if a scrolling parent holds it outside, as a finger would swipe, and fails naming what
+     * (with the screen's texts) if a finger still could not reach it.
+     */
+    private void reach(View v, String what) {
+        settle();
+        if (v.isShown() && !inSight(v)) {
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            settle();
+        }
+        String why = unreachable(v);
+        if (why != null) throw new AssertionError(what + " " + why + "; screen shows: " + texts());
+    }
+
+    /** Taps v itself, once a finger could reach it. */
+    private void tap(View v, String what) {
+        reach(v, what);
+        v.performClick();
+    }
+
     protected MapView mapView() {
         return activity.findViewById(R.id.mapView);
     }
@@ -288,33 +355,61 @@
         return null;
     }
 
-    /** Taps the view showing this text (or its clickable parent, as a finger would). */
+    /**
+     * The view showing this text, as find gives it; when none shows, the lists of the open dialog (or else of the
+     * screen) are swiped back to their top and then down, one after another, until it shows. Null if it never does.
+     */
+    protected View lookFor(String text) {
+        View v = find(text);
+        if (v != null) return v;
+        AlertDialog dialog = latestDialog();
+        List<View> lists = new ArrayList<>();
+        lists(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), lists);
+        for (View list : lists) {
+            for (int swipes = 0; list.canScrollVertically(-1) && swipes < MAX_SWIPES; swipes++) swipe(list, -1);
+            for (int swipes = 0; (v = find(text)) == null && list.canScrollVertically(1) && swipes < MAX_SWIPES; swipes++)
+                swipe(list, 1);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view showing this text (or its clickable parent, as a finger would), swiping lists to bring it out;
+     * fails if it is hidden, disabled or out of sight.
+     */
     protected void click(String text) {
-        View v = find(text);
+        View v = lookFor(text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts());
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        idle(0);
-    }
-
+        tap(v, "\"" + text + "\"");
+        idle(0);
+    }
+
+    /** Taps the view with this id; fails if it is hidden, disabled or out of sight. */
     protected void click(int id) {
         View v = activity.findViewById(id);
         if (v == null) throw new AssertionError("no view " + app.getResources().getResourceEntryName(id));
-        v.performClick();
-        idle(0);
-    }
-
+        tap(v, "the view " + app.getResources().getResourceEntryName(id));
+        idle(0);
+    }
+
+    /** Puts a finger on the field (shown, enabled, brought into sight) and types this text into it. */
     protected void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        if (field == null) throw new AssertionError("no field " + app.getResources().getResourceEntryName(id));
+        reach(field, "the field " + app.getResources().getResourceEntryName(id));
+        field.requestFocus();
+        field.setText(text);
     }
 
     protected String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Presses a button of the open dialog. */
+    /** Presses a button of the open dialog; fails if it is hidden, disabled or out of sight. */
     protected void dialogButton(int which) {
-        latestDialog().getButton(which).performClick();
+        tap(latestDialog().getButton(which), "the dialog's button " + which);
         idle(0);
     }
 }
